Once the plate-number widget holds a value, a screen has no way to empty it. Passing null or an empty string to setCarNoStr is ignored, so the old province and characters stay in the boxes and getCarNoStr still returns them. A form reset, or moving on to a second vehicle, therefore leaves the previous plate behind. Let callers blank the whole widget in one call, so that it reads as empty and entry starts again from the province, without notifying the completion listener. Calls to setCarNoStr with null or empty input must keep doing nothing.

The widget's value lives in two fields, plateProvince and carNoTail, and getCarNoStr simply joins them. They can be filled by typing or by setCarNoStr, but nothing offered to a caller takes both back to empty. The obvious attempt, setCarNoStr with an empty string, hits the TextUtils.isEmpty check and returns before anything is touched.

Take a screen that calls setCarNoStr("A12345B"). The province becomes "A", the tail becomes "12345B", and getCarNoStr gives "A12345B". If the screen then calls setCarNoStr(""), the early return fires and getCarNoStr still gives "A12345B", with every box still showing its character. With the new clearCarNoStr the same screen gets an empty string back and blank boxes.

The workarounds are worse than the gap. Passing a single space gets past the empty check, but then charAt(0) makes the space the province, so getCarNoStr returns " " and the province no longer counts as empty. Calling clickContent("") from outside would blank the character boxes only, since it assigns carNoTail and leaves the province alone.

I could make setCarNoStr treat empty input as a reset, but its comment states that null or empty input leaves the state unchanged, and callers may well rely on that, for example when they pass on a plate that has not been loaded yet. Turning that into a wipe could silently drop something the user has typed. A separate method keeps the two intentions apart, and I extend the comment at the early return so that whoever reads it learns where to go instead.

Clearing has to blank the same seven boxes that clickContent and setCarNoStr already write. Both of them build the same array of cityTextView through plateDigit6TextView and run their own loop over it. A third copy for clearing would be one more place to forget when the boxes change, so I move the work into a private showTail that draws whatever carNoTail currently holds. Clearing is then just setting the tail to empty and drawing it.

The shared method has to give both existing paths the result they have now. In clickContent, a tail of "A12345" fills the first six boxes and blanks plateDigit6TextView; showTail does the same, because index 6 is not below the length of 6. In setCarNoStr, an input of "X12345678" leaves the tail "12345678", and today's Math.min bound shows only its first seven characters. The new loop stops at views.length, also seven, so the boxes show "1234567" while getCarNoStr still returns all nine characters. Blanking everything first becomes unnecessary, since each box is written exactly once with either its character or an empty string. The length local in clickContent stays, because the completion check right after it uses it.

The character keyboard needs attention too. It is handed the tail through setContent, so it probably keeps its own copy while it is open. If a screen clears the widget at that moment, the next key press would likely send the old characters back with one more added. I therefore pass it an empty string as part of clearing. The keyboard object is only created once the widget has been initialised, so I skip that step while the field is null; a screen may clear a freshly inflated widget. When the keyboard opens later it should pick up the empty tail anyway.

The order inside the method matters slightly. If setContent happens to call back into clickContent, that would arrive with an empty string, which is far below the six characters the listener needs, so no completion is reported. It could still touch the visibility of plateDigit7TextView, though, so I set that last. That box is made visible when fullMode is true and hidden otherwise, which is how a freshly initialised widget should look in each mode. I also reset carNoStr, so the last preloaded value does not linger in its field.

One thing still has to be checked in the layout: whether provinceTextView starts with a hint or with actual text. I set its text to an empty string, which lets a hint show through; a default text would not come back. An empty box is still the right picture of an empty province, so I would not add handling for it here.

A test should preload "A12345B", clear, and expect getCarNoStr to be empty, all eight text boxes blank and the listener untouched. It should repeat that in both modes to check plateDigit7TextView, and clear once before initialisation to show that nothing throws. Separately, it should pin that setCarNoStr with null and with an empty string still leaves "A12345B" in place, that a shorter value after a longer one leaves no stale characters, and that the nine-character input shows only its first seven tail characters.

@@ -4,7 +4,8 @@
  * province is set, otherwise the character keyboard; the province keyboard's selection and dismiss
  * callbacks store the province and then open the character keyboard, whose input arrives in
  * clickContent. plateProvince and carNoTail hold the state that getCarNoStr joins, setCarNoStr can
- * preload it, and a registered listener gets the whole value once the tail reaches six characters.
+ * preload it, clearCarNoStr empties it, and a registered listener gets the whole value once the
+ * tail reaches six characters.
  */
 package com.velrinix.onecar.routeAndBase.view;
 
@@ -116,19 +117,7 @@
     public void clickContent(String content) {
         carNoTail = content;
         int length = content.length();
-        TextView[] views = new TextView[]{binding.cityTextView, binding.plateDigit1TextView, binding.plateDigit2TextView,
-                binding.plateDigit3TextView, binding.plateDigit4TextView, binding.plateDigit5TextView, binding.plateDigit6TextView};
-
-        // Fills the city box and the six digit boxes from content, clearing boxes past its end;
-        // plateDigit7TextView never gets text here. E.g. "A12345" fills six boxes and clears
-        // plateDigit6TextView.
-        for (int i = 0; i < 7; i++) {
-            if (i <= length - 1) {
-                views[i].setText("" + carNoTail.charAt(i));
-            } else {
-                views[i].setText("");
-            }
-        }
+        showTail();
         // The listener fires on every call with six or more characters, so it may run again on
         // later keystrokes.
         if (length >= 6) {
@@ -216,6 +205,37 @@
         }, 200);
     }
 
+    /**
+     * Writes carNoTail into the city box and the six digit boxes, clearing boxes past its end.
+     * Characters after the seventh are not shown; plateDigit7TextView never gets text here.
+     */
+    private void showTail() {
+        TextView[] views = new TextView[]{binding.cityTextView, binding.plateDigit1TextView, binding.plateDigit2TextView,
+                binding.plateDigit3TextView, binding.plateDigit4TextView, binding.plateDigit5TextView, binding.plateDigit6TextView};
+
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(i < carNoTail.length() ? "" + carNoTail.charAt(i) : "");
+        }
+    }
+
+    /**
+     * Empties province, tail and all boxes, so that entry starts again from the province. The
+     * complete listener is not called.
+     */
+    public void clearCarNoStr() {
+        plateProvince = "";
+        carNoTail = "";
+        carNoStr = "";
+        binding.provinceTextView.setText("");
+        showTail();
+        // An open keyboard must not continue from the old tail; before init there is none.
+        if (carNoPopWindow != null) {
+            carNoPopWindow.setContent("");
+        }
+        // Same state as after init: plateDigit7TextView is shown in full mode only.
+        binding.plateDigit7TextView.setVisibility(fullMode ? View.VISIBLE : View.GONE);
+    }
+
     public String getCarNoStr() {
         // Empty until a province or tail is set; no separator is inserted.
         return plateProvince + carNoTail;
@@ -223,7 +243,8 @@
 
     public void setCarNoStr(String carNoStr) {
         if (TextUtils.isEmpty(carNoStr)) {
-            // Null or empty input leaves the current state and boxes unchanged.
+            // Null or empty input leaves the current state and boxes unchanged; clearCarNoStr
+            // empties them.
             return;
         }
         int length = carNoStr.length();
@@ -239,23 +260,9 @@
         // The first character becomes the province and the rest the tail.
         this.plateProvince = "" + this.carNoStr.charAt(0);
         this.carNoTail = carNoStr.substring(1);
-        int length1 = carNoTail.length();
 
         binding.provinceTextView.setText("" + this.carNoStr.charAt(0));
-
-        TextView[] views = new TextView[]{binding.cityTextView, binding.plateDigit1TextView, binding.plateDigit2TextView,
-                binding.plateDigit3TextView, binding.plateDigit4TextView, binding.plateDigit5TextView, binding.plateDigit6TextView};
-
-        // Clears all seven boxes first so a shorter value leaves none of the previous characters.
-        for (int i = 0; i < 7; i++) {
-            views[i].setText("");
-        }
-
-        // A tail over seven characters, meaning input longer than eight, shows only its first
-        // seven characters.
-        for (int i = 0; i < Math.min(length1, views.length); i++) {
-            views[i].setText("" + carNoTail.charAt(i));
-        }
+        showTail();
     }
 
     /**
